The only way to move between the hundred cards is the back and next buttons, one card per tap. A learner on card 1 who wants card 80 must tap next 79 times or back 21 times. Revisiting a specific question, for example one they got wrong, is slow.

Add a way to jump straight to a typed card number, reachable both from the card counter and from the options menu. Numbers outside the available range, or input that is not a number, should give a short message and leave the current card as it is.

The screen keeps a single `questionNumber` and redisplays a card through `nextprevious`, which closes the shared cursor and queries `Login` for the row whose `joksno` equals that number. Only two paths change the number after start-up. `btnback` decrements it and wraps from 1 to the row count. `btnnext` increments it and wraps past the row count back to 1. Both first call `select()` only to read `cur.getCount()`. So every position change moves by exactly one card.

That is fine for browsing in order, but bad for going back to a particular question. From card 1, reaching card 80 takes 79 taps forward. Going backward is shorter but still 21 taps: one to wrap to 100, then twenty more down to 80. The counter already shows "પ્રશ્ન નંબર : 1/100", so the user knows the number they want. There is just no way to enter it.

I want a small dialog where the user types a card number and lands on that card. The class already declares an `AlertDialog.Builder builder` field that nothing assigns, so a dialog built on that field fits the file. The dialog holds a numeric `EditText`, prefilled with the current number and fully selected, so typing replaces it. Its hint shows the valid range, and it has OK and Cancel buttons.

There are two entry points. The first is the counter text itself, `tvcount`. It is the obvious thing to tap, since it shows the number being changed. I register it with the same `this` listener as the five image buttons and add an `R.id.tvcount` branch to `onClick`. That keeps the existing single-dispatcher pattern rather than adding a separate anonymous listener. The second is the options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and I should not change that resource from this class. So I append an item in code with `menu.add`, using a private constant id of `Menu.FIRST + 100`. Generated resource ids sit far above that, so there is no clash. I match the constant with a plain `if` before the existing `switch` in `onOptionsItemSelected`. That way I don't mix a code-defined id into the case list of resource ids, and the Share, More, Rate and Exit cases stay exactly as they are.

Validation is the important part. The javadoc on `nextprevious` already states the rule: callers must keep `questionNumber` between 1 and the row count. A query that matches no row leaves the cursor empty, and `getString(1)` would then fail. The back and next handlers meet this through their wraparound logic. A typed number has no such guarantee. The jump therefore parses the text and rejects anything below 1 or above the total. Only after that check does it assign `questionNumber` and call `nextprevious`. If the number is rejected, `questionNumber` is never touched, so the card on screen and the value `SaveData` would store both stay as they were.

To get the total, I could copy the pattern in `onClick` and call `select()` followed by `cur.getCount()`. But `select()` replaces the shared cursor with a full-table cursor. If the user then cancels or types a bad number, that cursor stays as `cur` until the next navigation. Instead I use `DatabaseUtils.queryNumEntries(db, "Login")`, which `insert()` already uses for its seeding check. It returns the row count without disturbing `cur`. I cast it to `int`, which is safe for a table of this size. I compute the count once when the dialog opens and pass it to the validation, so the hint and the check always agree.

Parsing needs care. The input type is `InputType.TYPE_CLASS_NUMBER`, so a minus sign cannot be typed. The field can still be empty, though, or hold more digits than an `int` holds. `Integer.parseInt` throws `NumberFormatException` in both cases. I catch it and show the same range message as for an out-of-range value, then return without navigating. I trim the text first so stray spaces do not count as bad input.

Here are some examples with the seeded table of 100 rows. The user is on card 1, taps the counter, types 80 and presses OK. The text parses to 80, which passes 1 ≤ 80 ≤ 100, so `questionNumber` becomes 80. `nextprevious` then queries `joksno='80'` and the counter reads "પ્રશ્ન નંબર : 80/100". Today the same result needs the 79 or 21 taps described above. If the user types 0 or 150, the check fails and the toast "Enter a number from 1 to 100" appears. The card stays on 1. If the user types 037, it parses to 37. The query is built from the int, so it asks for `'37'` and finds the row, just as stepping would.

The dialog is created on the activity context, `this` inside `showGoToDialog`, not on the application context, because an `AlertDialog` needs a window token. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The negative button just cancels the dialog.

I considered saving the position right after a jump. The existing design saves only on the first back-key press and on the home button. `btnback` and `btnnext` do not save either. A jump is simply another navigation, so it should follow the same rule. Saving on every jump would also create a second, inconsistent save path.

Three new imports are needed: `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Everything else (`Toast`, `DatabaseUtils`, `AlertDialog`, `Menu`) is already imported. Two comments become incomplete. The file header lists what the controls do, and the class javadoc says the five image buttons route to the single `onClick`. I extend both to mention the counter and the jump, and I document the previously unexplained `builder` field now that it has a purpose.

For callers, nothing changes. The activity is still started with a plain `Intent` to `edu_GK_6.class`, and it takes no extras. The preference key `Jno_Aristotle`, its string format, the database file and the `Login` table all stay the same. The card numbers `SaveData` writes are still always in range, because a jump can only set a validated number.

A test should cover the following. A valid number such as 80 displays row 80 and updates the counter. The limits 1 and 100 are both accepted. 0, 101, an empty field and a very long digit string are all rejected without changing `questionNumber` or the displayed text. Cancelling changes nothing. After a jump, next and back continue from the jumped-to card. For example, next from 100 still wraps to 1, because `btnnext` reads the updated `questionNumber`. Finally, the menu item still opens the dialog while the four resource-defined items behave as before.

@@ -5,7 +5,8 @@
  * SharedPreferences file, or starts at 1. The back and next buttons step questionNumber with
  * wraparound and redisplay the card through nextprevious, which replaces the one shared cursor.
  * The card number is saved on the back key and the home button, and share and copy act on the text
- * currently shown.
+ * currently shown. Tapping the counter, or the go-to item added to the options menu, opens a dialog
+ * that jumps straight to a typed card number after checking it lies within the stored cards.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Implements View.OnClickListener so all five image buttons route to the single onClick, which
- * branches on the clicked view's id.
+ * Implements View.OnClickListener so all five image buttons and the counter text route to the
+ * single onClick, which branches on the clicked view's id.
  */
 public class edu_GK_6 extends Activity implements View.OnClickListener {
     /**
@@ -50,6 +54,12 @@
      * end of the class.
      */
     private AdView adView;
+
+    /**
+     * Id of the go-to menu item, which is added in code rather than in the menu resource; it is
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_GOTO = Menu.FIRST + 100;
 
 
 
@@ -98,6 +108,9 @@
 
         tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
         tvcount = (TextView) findViewById(R.id.tvcount);
+        // Tapping the counter opens the go-to dialog; it shares the same onClick as the image
+        // buttons.
+        tvcount.setOnClickListener(this);
 
         // The typeface is loaded from the app's assets and applied only to the card text view, not
         // to the counter.
@@ -188,6 +201,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The go-to item is added in code rather than in the menu resource, so it is matched
+        // here before the switch over the resource ids.
+        if (item.getItemId() == MENU_GOTO) {
+            showGoToDialog();
+            return true;
+        }
+
         // Handle item selection
 
         switch (item.getItemId()) {
@@ -289,9 +309,71 @@
         tvcount.setText(" પ્રશ્ન નંબર : " + questionNumber + "/100");
     }
 
+    /**
+     * Opens a dialog where the user types a card number and jumps straight to it instead of
+     * stepping with back and next one card at a time. The row count is read without touching
+     * cur, so cancelling or a rejected number leaves the shared cursor as it was.
+     */
+    public void showGoToDialog() {
+        final int total = (int) DatabaseUtils.queryNumEntries(db, "Login");
+
+        final EditText etnumber = new EditText(this);
+        // Only digits can be typed, so a minus sign never reaches the parser.
+        etnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etnumber.setHint("1 - " + total);
+        // The current number is prefilled and selected, so typing replaces it.
+        etnumber.setText(String.valueOf(questionNumber));
+        etnumber.selectAll();
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("પ્રશ્ન નંબર પર જાઓ");
+        builder.setView(etnumber);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToQuestion(etnumber.getText().toString().trim(), total);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the card whose number is typed in text, keeping the range nextprevious requires:
+     * anything that is not a number from 1 to total only shows a toast, and questionNumber and the
+     * card on screen stay unchanged.
+     */
+    public void goToQuestion(String text, int total) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field or more digits than an int holds ends up here.
+            Toast.makeText(getApplicationContext(),
+                    "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (number < 1 || number > total) {
+            Toast.makeText(getApplicationContext(),
+                    "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        questionNumber = number;
+        nextprevious();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Appended after the items inflated from the menu resource.
+        menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "પ્રશ્ન નંબર પર જાઓ");
         return true;
     }
 
@@ -370,6 +452,9 @@
             Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
                     .show();
 
+        } else if (v.getId() == R.id.tvcount) {
+            // The counter shows the number being changed, so tapping it opens the go-to dialog.
+            showGoToDialog();
         }
 
     }
@@ -511,6 +596,9 @@
      * Name of the private SharedPreferences file that GetData opens.
      */
     String myFile = "MySharedDataFile";
+    /**
+     * Builds the go-to dialog; a fresh builder is assigned each time showGoToDialog runs.
+     */
     AlertDialog.Builder builder;
 
     @Override
